The alerts tests check little more than that some alert shows up. A list, a tab count or a conversation clearing that mixed in another bot's messages, chat messages or alerts already read would still pass. Please cover this separation: a bot's alerts list and its alerts count hold only what belongs there, and clearing one conversation leaves other bots' messages stored. Screens that a test opens besides the main chat also stay alive after the test, although the teardown itself warns what a live chat does to the next test. They should be closed too.

The alerts tests rest on one kind of data. storeAlert always writes an unread message in the notifications category for TOKEN, and the simplest check that follows is that getItemCount() is above zero. With nothing else stored by the test, a list that picked the wrong messages would look exactly like one that picked the right ones.

The case of a bot passed without a separate token shows this best. Its comment says the fragment must take the token from the bot, but suppose a null token meant no filter at all. With one alert of this bot stored, the list holds one item and the check passes. With a second alert stored for another bot, the faulty list holds two items, and two is also above zero. So the present condition cannot tell the intended behaviour from the most likely mistake.

I want that test to compare two lists. One fragment is opened with TOKEN and no bot, the other with the bot and no token, after an alert for a different bot has been stored. Both must end at the same item count. In the faulty case the first gives one and the second gives two, so assertEquals fails. I compare the lists instead of hard-coding one, because I would have to check whether the adapter ever adds items of its own.

That comparison alone is blind to a fault that both lists share, so the filter itself needs a direct case. The reload is a good place for it: I record the count, then store three newer messages, namely another bot's alert, a chat message of this bot and an alert of this bot, and send the broadcast that makes the list reload. The correct result is exactly one more than before.

Order matters for a check like this. Asserting that foreign messages are absent proves nothing if the reload has not happened yet. This bot's own new alert serves as the sign that it has: I wait until the count rises above its earlier value, give the list a short further idle, and only then compare. If the count starts at one, a correct list ends at two and a list without any filter ends at four.

The first load may well go through a different query from the reload, so I also want a bot that has no alerts of its own. An alert for TOKEN is stored, the list is opened for a fresh token, and it must stay at zero items. To be sure that this zero is not just a dead list, the same test then stores an alert for the fresh token, reloads and waits for it to appear.

The tab badge has the same gap. The present test checks that the number is 2 after unread alerts have been stored, which a badge counting every message in the store would also show. The new case stores one unread alert of this bot together with another bot's alert, an alert already read and an unread chat message. The right number is 1, while counting everything gives 4, and ignoring only one of the three conditions gives 2. Each single mistake therefore shows in the number.

Both badge tests need the last tab's badge, so the lookup and its assertNotNull move into a helper. The null check stays, and the existing expectation of 2 stays as it is. If the badge is missing, the test still fails on that check and not on a null dereference.

Clearing the conversation is checked today only from the side of TOKEN: the store query for that token and the adapter must be empty. Deleting the whole message store would satisfy both. I add a case with one chat message for each of two bots, clear from the menu, and expect 0 for TOKEN and 1 for the other. I expect the application to clear by token already, but that still has to be confirmed by running it. If it does not, the new case has found a real loss of data.

These cases need messages with a chosen token, category and unread flag. I could copy the body of storeAlert for each, but the copies would soon differ. It is simpler to let storeAlert(Date) keep its signature and its meaning and delegate to a more general storeMessage. The id and the text become neutral, since the stored thing is no longer always an alert. The id still carries nanoTime, so each stored message stays distinct. The author, the token, the category, the date and the unread flag for storeAlert are the same as now.

For the second bot I use a token made from nanoTime and not a fixed one. A message left in the store under a fixed token could make the count of 1 in the clearing case wrong on a later run, and set-up probably only clears what belongs to the test token. A fresh token keeps that assertion exact without adding any clean-up.

The other half of the work is the screens themselves. The teardown comment says that a live chat's fragment would also store and send the next test's messages, yet closeChat only destroys the main controller. The notification permission test builds a second SingleBotActivity and keeps only the activity, and showAlerts builds a FragmentActivity whose controller is dropped at once. Neither can be closed. The alerts list reacts to a broadcast, so a forgotten one could probably react during a later test as well. With the new cases opening two lists in one test, leaving this alone would make it worse.

I considered having each of those tests close its own screen, but a failed assertion would skip the closing, which is just when a leftover screen confuses the next result. Building both through one helper that records the controller, and closing the recorded ones in closeChat, works on failure too. They close newest first and before the main chat. The helper returns the controller before set-up, so both callers still call setup().get() as they do now. It passes an explicit Intent for the bare activity, which should amount to the same start. The type bound is FragmentActivity, which is already imported and fits both screens.

What the tests should pin down is therefore exact numbers: equal lists for the two ways of opening, one more after a mixed reload, zero for a bot without alerts, a badge of 1, and one surviving message after clearing. The check that all twelve new alerts appear stays at before + 12 and merely sends its broadcast through a shared helper. No existing expectation becomes weaker, and only test code is involved.

@@ -5,6 +5,8 @@
  * chat input, tap rows, menu items or alerts, or send local broadcasts. They then poll with
  * waitFor until the outcome shows in the message store (queried by bot token and text) or in the
  * laid-out chat list. The alerts tests put a CategoryFragment on a bare activity of their own.
+ * Some tests also store messages for a second bot, to check that each bot's messages stay apart.
+ * Teardown closes the chat and every other activity that a test built.
  */
 package com.pridatec.android.sdk.fragments;
 
@@ -45,6 +47,7 @@
 import com.pridatec.android.sdk.models.Bot;
 import com.pridatec.android.sdk.models.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,11 @@
      * Kept so that teardown and the badge test can drive the chat activity's lifecycle.
      */
     private ActivityController<SingleBotActivity> controller;
+
+    /**
+     * The activities a test built besides the chat, in the order they were built.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void openChat() throws Exception {
@@ -94,9 +102,15 @@
         idle(200);
     }
 
-    /** Each test's chat goes with it: a live one's fragment would also store and send the next test's messages. */
+    /**
+     * Each test's chat goes with it: a live one's fragment would also store and send the next test's messages.
+     * The other activities of the test go first, the newest before the older ones.
+     */
     @After
     public void closeChat() {
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -177,8 +191,22 @@
         idle(300);
 
         // Both the store for the token and the adapter must end up empty.
-        assertEquals(0, Pridatec.getMessageRepository(app).find(ObjectFilters.eq("botToken", TOKEN)).size());
+        assertEquals(0, storedCount(TOKEN));
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearConversationKeepsTheMessagesOfOtherBots() {
+        String otherToken = newToken();
+        storeMessage(TOKEN, "chat", new Date(), true);
+        storeMessage(otherToken, "chat", new Date(), true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear_conversation);
+        idle(300);
+
+        // Emptying the whole store would pass the first check but not the second.
+        assertEquals(0, storedCount(TOKEN));
+        assertEquals(1, storedCount(otherToken));
     }
 
     @Test
@@ -296,11 +324,21 @@
         controller.pause().resume();
         idle(200);
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The alerts tab is the last tab; its badge must count 2.
-        BadgeDrawable badge = tabs.getTabAt(tabs.getTabCount() - 1).getBadge();
-        assertNotNull(badge);
-        assertEquals(2, badge.getNumber());
+        assertEquals(2, alertsBadge().getNumber());
+    }
+
+    @Test
+    public void alertsTabCountsOnlyTheUnreadAlertsOfThisBot() {
+        storeAlert(new Date());
+        // Each of these misses one condition: the bot, the unread flag or the category.
+        storeMessage(newToken(), "notifications", new Date(), true);
+        storeMessage(TOKEN, "notifications", new Date(), false);
+        storeMessage(TOKEN, "chat", new Date(), true);
+        // As above, the badge is brought up to date by a pause and a resume.
+        controller.pause().resume();
+        idle(200);
+
+        assertEquals(1, alertsBadge().getNumber());
     }
 
     @Test
@@ -310,7 +348,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A new activity for another bot token, built after the notification permission has been
         // denied.
-        SingleBotActivity fresh = Robolectric.buildActivity(SingleBotActivity.class, new Intent(app, SingleBotActivity.class)
+        SingleBotActivity fresh = build(SingleBotActivity.class, new Intent(app, SingleBotActivity.class)
                 .putExtra("botToken", "bot-token-weather-00000000000000000000000000000000000000000000000000000000000001")).setup().get();
         // The empty view is visible while this bot has not been started.
         waitFor("weather bot shown, not started", () -> fresh.getBot() != null
@@ -344,9 +382,16 @@
     @Test
     public void alertsOfABotGivenWithoutASeparateTokenAreShown() {
         storeAlert(new Date());
+        // Would be listed too if a null token meant the alerts of every bot.
+        storeMessage(newToken(), "notifications", new Date(), true);
+        CategoryFragment byToken = showAlerts(null, TOKEN);
+        waitFor("alerts shown by token", () -> alerts(byToken).getItemCount() > 0);
         // A bot with a null token: the fragment must take the token from the bot.
         CategoryFragment fragment = showAlerts(activity.getBot(), null);
         waitFor("alerts shown", () -> alerts(fragment).getItemCount() > 0);
+        idle(200);
+        // Both ways of naming the bot must list the same alerts.
+        assertEquals(alerts(byToken).getItemCount(), alerts(fragment).getItemCount());
     }
 
     @Test
@@ -361,10 +406,43 @@
             // and distinct in time.
             storeAlert(new Date(System.currentTimeMillis() + 60_000 + i));
         }
-        // This broadcast makes the alerts list reload.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("message.notifications.received"));
+        reloadAlerts();
         // All twelve must be added, not only the first ten.
         waitFor("all twelve new alerts shown", () -> alerts(fragment).getItemCount() == before + 12);
+    }
+
+    @Test
+    public void reloadedAlertsLeaveOutOtherBotsAndTheChat() {
+        storeAlert(new Date());
+        CategoryFragment fragment = showAlerts(null, TOKEN);
+        waitFor("alerts shown", () -> alerts(fragment).getItemCount() > 0);
+        int before = alerts(fragment).getItemCount();
+
+        // All three are newer than the alert already shown, but only the last belongs in the list.
+        long later = System.currentTimeMillis() + 60_000;
+        storeMessage(newToken(), "notifications", new Date(later + 1), true);
+        storeMessage(TOKEN, "chat", new Date(later + 2), true);
+        storeAlert(new Date(later + 3));
+        reloadAlerts();
+
+        // The bot's own alert shows that the reload has happened; nothing else may come with it.
+        waitFor("own new alert shown", () -> alerts(fragment).getItemCount() > before);
+        idle(200);
+        assertEquals(before + 1, alerts(fragment).getItemCount());
+    }
+
+    @Test
+    public void aBotWithoutAlertsListsNoneUntilItsFirstArrives() {
+        String quietToken = newToken();
+        storeAlert(new Date());
+        CategoryFragment fragment = showAlerts(null, quietToken);
+        idle(200);
+        assertEquals(0, alerts(fragment).getItemCount());
+
+        // The list was empty for want of alerts, not because it never loads.
+        storeMessage(quietToken, "notifications", new Date(), true);
+        reloadAlerts();
+        waitFor("first alert shown", () -> alerts(fragment).getItemCount() > 0);
     }
 
     /** A return from the back stack recreates the alerts' view: the new list keeps them. */
@@ -380,25 +458,59 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** An unread alert of the test bot. */
     private void storeAlert(Date createdAt) {
-        // nanoTime keeps the id of each stored alert distinct.
-        Message alert = new Message("alert-" + System.nanoTime());
-        alert.setAuthor(new Author(TOKEN));
-        alert.setBotToken(TOKEN);
-        alert.setText("Alert");
         // The notifications category and the unread flag are what the alerts tab and its badge
         // select.
-        alert.setCategory("notifications");
-        alert.setCreatedAt(createdAt);
-        alert.setUnread(true);
-        Pridatec.getMessageRepository(app).insert(alert);
+        storeMessage(TOKEN, "notifications", createdAt, true);
+    }
+
+    private void storeMessage(String token, String category, Date createdAt, boolean unread) {
+        // nanoTime keeps the id of each stored message distinct.
+        Message message = new Message("stored-" + System.nanoTime());
+        message.setAuthor(new Author(token));
+        message.setBotToken(token);
+        message.setText("Stored message");
+        message.setCategory(category);
+        message.setCreatedAt(createdAt);
+        message.setUnread(unread);
+        Pridatec.getMessageRepository(app).insert(message);
+    }
+
+    private int storedCount(String token) {
+        return Pridatec.getMessageRepository(app).find(ObjectFilters.eq("botToken", token)).size();
+    }
+
+    /** A token no earlier test has stored anything for. */
+    private static String newToken() {
+        return "second-bot-token-" + System.nanoTime();
+    }
+
+    /** Sends the broadcast that makes an alerts list reload. */
+    private void reloadAlerts() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("message.notifications.received"));
+    }
+
+    /** The badge of the alerts tab, which is the last tab; fails if there is none. */
+    private BadgeDrawable alertsBadge() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        BadgeDrawable badge = tabs.getTabAt(tabs.getTabCount() - 1).getBadge();
+        assertNotNull(badge);
+        return badge;
+    }
+
+    /** Builds an activity besides the chat and keeps its controller, so that teardown closes it. */
+    private <T extends FragmentActivity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent);
+        others.add(built);
+        return built;
     }
 
     /** The alerts tab on a screen of its own. */
     private CategoryFragment showAlerts(Bot bot, String token) {
         // The bot or the token may be null; the category picks the alerts.
         CategoryFragment fragment = CategoryFragment.getInstance(bot, token, "notifications");
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
+        build(FragmentActivity.class, new Intent(app, FragmentActivity.class)).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
